The paper market list wastes work while the user scrolls. Each time scrolling stops near the end, another page request goes out, even if the previous one has not come back yet. Both replies then get appended, so one page shows up twice and the following page is skipped. Once the server has returned an empty page, every further stop at the end fetches that same empty page again. The back-to-top handling also logs and resets the icon on every scroll frame. Scrolling should cost at most one request per page. The "no more data" hint should still appear.

The activity loads the paper list page by page. The field `page` counts loaded pages, and every request asks the presenter for `page+1`. The scroll listener fires a request whenever the state becomes idle, the first completely visible position is at or past `totalItemCount - visibleItemCount`, and more than 19 items are loaded. `callbackResult` appends a non-empty page, refreshes the adapter and increments `page`. An empty page only produces the "暂无更多数据" toast.

Nothing records that a request is already running. Take 20 items with 6 attached children, so `last` is 14 and `page` is 1. The user flicks to the end, stops at position 14, nudges the list and stops again before the reply arrives. Today that sends two requests for page 2. Both replies are non-empty, so both are appended through `list.addAll` and `page` goes from 1 to 2 to 3. The list now holds page 2 twice, and the next scroll asks for page 4, so page 3 never loads. Each extra request also shows the loading dialog and rebuilds the adapter with the whole list. That is the expensive part of this path.

The end of the data has the same cost. Say 25 items are loaded, `page` is 2, and the server has nothing for page 3. Each idle stop at the bottom sends a request for page 3, waits for the network, shows and hides the loading dialog, and then shows the toast. The existing comment even says so: an empty page leaves `list` and `page` unchanged, so the same page number is asked for again. Nothing about that answer changes until the user pulls to refresh or switches tabs.

The third cost is in `onScrolled`, which runs for every scroll frame. Each frame casts the layout manager, builds a string for a `Timber` log line and calls `ivTop.setVisibility`, even when the icon's state has not changed. The idle-state branch also casts `recyclerView.getLayoutManager()` each time.

I want three pieces of state. A `loading` flag is set when a request goes out and cleared when the result or the error arrives. A `noMoreData` flag is set when a page comes back empty. A `topVisible` flag remembers the icon's last visibility.

All requests go through one small private helper. It sets `loading` and calls `mPresenter.getPaperMallList(tabPosition,(page+1))`. The first load in `initView`, the tab listener, `onRefresh` and the scroll listener then share the same bookkeeping, and none of them can forget to set the flag.

The scroll listener checks `loading` first and returns if a request is running. In the 20-item example, the second idle stop at position 14 now does nothing. When page 2 arrives, `page` becomes 2, and the next stop at the end asks for page 3 as it should.

For the empty-page case, the listener still uses the same test (`last<=firstVisibleItem&&list.size()>19`). When `noMoreData` is set, it shows the same "暂无更多数据" toast locally and returns, with no request and no loading dialog. In the 25-item example, the first stop at the end sends one request for page 3 and gets the toast from `callbackResult`. Later stops show the toast at once with no network traffic. The user still sees the same hint, just without the round trip and the dialog.

Tab changes and pull-to-refresh must reach the server even if a scroll request is still running, so they call the helper directly and skip the `loading` check. Both also clear `noMoreData`, because a new tab or a refresh can have data an earlier empty page did not.

I considered a different design: make the scroll listener the only gatekeeper and drop requests from the tab listener while one is in flight. That would lose the request for a newly selected tab, so forcing those two paths is the right split.

`onError` clears `loading` next to its existing `hideLoading()` and `setRefreshing(false)`. Otherwise one failed request would freeze paging for good.

`callbackResult` clears `loading` only inside the branch for codes 1, 2 and 3. Those are the codes this activity treats as list results, so other codes leave the flag alone. That matches how `hideLoading()` is handled there today.

For the frame path, I keep the `LinearLayoutManager` that `initView` creates in a field and use it in both listener methods instead of casting on every call. `onScrolled` computes `lastVisibleItem>18` as before. It calls `setVisibility` only when that value differs from `topVisible`, and it stops logging every frame. The threshold stays the same: the icon appears from the 20th item on. `initView` already sets the icon to `GONE`, which matches the `false` default of `topVisible`. The four `Timber` lines in the idle branch stay, because they run once per request and not once per frame.

There is one edge case I am leaving alone. If the user switches tabs while an old tab's request is still running, the old reply can arrive first. It clears `loading` while the new request is still out, so one extra scroll request could slip through in that window. That is no worse than today, and the page-0 replace logic in `callbackResult` is untouched. A stale reply from the old tab could already land in the new list today, and this change neither fixes nor worsens that.

The comments about the empty page in `callbackResult`, the tab reset and `onRefresh` all describe the new behaviour, so they need rewording.

A test should pin down four things. Two idle events at the end before the reply produce one presenter call, and page 2 is appended once. After an empty reply, a later idle event at the end produces the toast and no presenter call. A tab change or refresh while `loading` is set still calls the presenter with page 1 and clears `noMoreData`. An error reply lets the next idle event at the end request the same page again.

@@ -67,8 +67,27 @@
      * non-empty results page is 2, so the next request is for page 3.
      */
     private int page=0;
+    /**
+     * True from the moment a page is requested until its result or error arrives; while it is set
+     * the scroll listener does not ask for another page, so one page is never fetched twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a request comes back empty. The scroll listener then only shows the hint instead
+     * of requesting the same page again; tab changes and pull-to-refresh clear it.
+     */
+    private boolean noMoreData;
+    /**
+     * Last visibility given to the back-to-top icon, so that it is only changed when it flips.
+     */
+    private boolean topVisible;
     private List<PaperMallBean> list;
     private PaperMallAdapter paperMallAdapter;
+    /**
+     * Layout manager of the list, kept so the scroll callbacks do not look it up and cast it on
+     * every call.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initView() {
@@ -78,12 +97,13 @@
         list = new ArrayList<>();
         swipeRefreshLayout.setOnRefreshListener(this);
         paperMallAdapter = new PaperMallAdapter(this);
-        rlvPaperMall.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlvPaperMall.setLayoutManager(layoutManager);
         rlvPaperMall.addItemDecoration(new RecyclerViewSpacesItemDecoration(IUtil.dip2px(this,10.0f)));
         rlvPaperMall.setAdapter(paperMallAdapter);
         init();
         // Loads the first page for tab position 0, the field's default, when the screen opens.
-        mPresenter.getPaperMallList(tabPosition,(page+1));
+        requestPage();
     }
 
     private void init(){
@@ -113,11 +133,12 @@
                 tabPosition = tab.getPosition();
                 // Clearing the list and refreshing the adapter before the request blanks the old
                 // tab's items at once. Setting page to 0 makes the reply fill the list from
-                // scratch.
+                // scratch, and the new tab may have data even if the old one had run out.
                 page=0;
+                noMoreData=false;
                 list.clear();
                 paperMallAdapter.refreshList(list,tabPosition);
-                mPresenter.getPaperMallList(tabPosition,(page+1));
+                requestPage();
                 rlvPaperMall.scrollToPosition(0);
             }
 
@@ -190,9 +211,10 @@
         // handling.
         if (code==1||code==2||code==3){
             hideLoading();
+            loading=false;
             List<PaperMallBean> beans= (List<PaperMallBean>) obj;
-            // An empty page leaves both list and page unchanged, so scrolling to the end again
-            // requests the same page number.
+            // An empty page leaves both list and page unchanged and marks the end of the data, so
+            // scrolling to the end again only repeats the hint until a tab change or refresh.
             if (beans.size()>0){
                 // first page replaces what was loaded before (e.g. on pull-to-refresh)
                 if (page==0){
@@ -202,6 +224,7 @@
                 paperMallAdapter.refreshList(list,tabPosition);
                 page++;
             }else{
+                noMoreData=true;
                 ToastUtil.toastBottom("暂无更多数据");
             }
             swipeRefreshLayout.setRefreshing(false);
@@ -212,6 +235,8 @@
     public void onError(int resultCode, Throwable throwable) {
         super.onError(resultCode, throwable);
         hideLoading();
+        // A failed request must not block paging; the next scroll to the end tries again.
+        loading=false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -228,8 +253,19 @@
     @Override
     public void onRefresh() {
         // Resetting page makes the next result replace the whole list, and the request goes to
-        // page 1 again.
+        // page 1 again. A refresh may find data that an earlier empty page did not.
         page=0;
+        noMoreData=false;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page+1 of the current tab and marks a request as running. Tab
+     * changes and pull-to-refresh call it even while another request runs, so their page is
+     * always fetched; only the scroll listener waits for the running request.
+     */
+    private void requestPage(){
+        loading=true;
         mPresenter.getPaperMallList(tabPosition,(page+1));
     }
 
@@ -238,20 +274,30 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView,int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                // While a page is still on its way, stopping again near the end must not ask for
+                // the same page a second time.
+                if (loading){
+                    return;
+                }
                 // Loads the next page when scrolling stops near the end. Example: with 20 items
                 // and 6 attached children, last is 14. Once the first fully visible position is 14
                 // or more and at least 20 items are loaded, page+1 is requested.
                 int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int last=totalItemCount - visibleItemCount;
                 if (last<=firstVisibleItem&&list.size()>19){
+                    // After an empty page the end is known, so only the hint is shown again.
+                    if (noMoreData){
+                        ToastUtil.toastBottom("暂无更多数据");
+                        return;
+                    }
                     Timber.tag("-->firstVisibleItem").i(String.valueOf(firstVisibleItem));
                     Timber.tag("-->visibleItemCount").i(String.valueOf(visibleItemCount));
                     Timber.tag("-->totalItemCount").i(String.valueOf(totalItemCount));
                     Timber.tag("-->结果").i(String.valueOf(last));
                     showLoading("加载中");
-                    mPresenter.getPaperMallList(tabPosition,(page+1));
+                    requestPage();
                 }
             }
         }
@@ -259,11 +305,16 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            Timber.tag("-->lastVisibleItem").i(String.valueOf(lastVisibleItem));
+            // Runs for every scroll frame, so it does no logging and touches the icon only when
+            // its visibility actually flips.
+            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
             // The back-to-top icon shows once the last fully visible position passes 18, that is
             // from the 20th item on.
-            ivTop.setVisibility(lastVisibleItem>18?View.VISIBLE:View.GONE);
+            boolean showTop=lastVisibleItem>18;
+            if (showTop!=topVisible){
+                topVisible=showTop;
+                ivTop.setVisibility(showTop?View.VISIBLE:View.GONE);
+            }
         }
     }
 }
